Swiping onto the Posts or Self Centre page while logged out leaves the screen inconsistent. The login page opens, but the pager stays on the protected page, and its fragment is shown to a logged-out user. Meanwhile the tab bar still highlights the previous tab. A refused page should never stay on screen: the pager should return to the page the user was last allowed to see, so it matches the highlighted tab. This should hold for swipes, taps and stray out-of-range positions. Returning from login should keep working as it does now.

Today setTabItem first records the requested position in mCurrentPager. If the user is not logged in and the position is 3 or 4, it shows a toast, starts LoginActivity and returns. For a tap that is enough, because the pager never moved. A swipe is different. The pager has already selected the new page when onExtraPageSelected calls setTabItem, so returning early leaves the pager on page 3 or 4 while the tabs keep the old highlight. The comment above the listener even says this outright. The protected fragment is laid out and displayed behind the login screen, and pager and tab bar disagree.

Take a concrete case. The user is logged out, on tab 1, and swipes left twice to reach page 3. At present the pager shows page 3, the highlight stays on mExchangeExpTv, mCurrentPager is 3, and login opens. After the fix, the pager is sent back to page 2 and the highlight is still on tab 2. mCurrentPager is still 3, so onResume behaves exactly as before: it resets to 0 if the user comes back logged out, and retries 3 if they logged in.

To send the pager back I need to know where it was. mCurrentPager can't serve, because it deliberately holds the refused position for onResume. So I keep a second field, mShownPager, holding the last position that setTabItem actually displayed and highlighted. It is set only on the path that gets past the login gate, and only for 0 to 4, which are the positions the switch colours. The refused branch then calls mPager.setCurrentItem(mShownPager).

I considered moving the pager back directly inside the refused branch. The refusal usually happens inside the pager's own page-change callback, though, and calling setCurrentItem re-entrantly from there, in the middle of a settle, can glitch. Posting a Runnable to mPager defers the move to the next pass of the main loop. By then the swipe has finished and LoginActivity is only starting. For a tap the pager is already on mShownPager, so setCurrentItem is a no-op and fires nothing.

The return trip itself fires onExtraPageSelected again, with mShownPager as the position. If the listener passed that straight to setTabItem, mCurrentPager would be overwritten with the old page. onResume would then no longer see 3 or 4 and would neither reset nor retry after login. So the listener skips a selection equal to mShownPager. A real swipe never selects the page already shown, because the pager reports only changes, so normal swipes still reach setTabItem.

Ordering matters on the allowed path too. I assign mShownPager before mPager.setCurrentItem(position). setCurrentItem fires onPageSelected synchronously, so the listener then sees position equal to mShownPager and skips. The old code re-entered setTabItem with the same position here and repainted the same tabs twice. The result is identical, with one less pass.

Out-of-range positions are the other way a gated page can end up on screen. The gate only checks for 3 and 4, and the ViewPager clamps setCurrentItem. So setTabItem(7) while logged out sets mCurrentPager to 7, passes the gate, and the pager clamps to page 4. Its callback then calls setTabItem(4), which is refused. Because 7 is outside 0 to 4, it never becomes mShownPager. The refused branch therefore posts a move back to the page that was really shown, say 2, instead of leaving page 4 up. When logged in, setTabItem(7) still ends on page 4 highlighted, through the same callback as before. The default case of the switch is unchanged.

One edge case remains. The user is logged in on tab 4 and somehow becomes logged out without leaving the screen. A swipe to 3 is then refused and the pager returns to 4, which is itself gated. The old code would simply have stayed on 3, so this is no worse. When the user comes back from login still logged out, onResume sees mCurrentPager as 3 and resets to 0 as before. I leave onResume alone: its reset-to-0 rule protects exactly this case. Sending the user to mShownPager there could loop straight back into login.

Several comments become false and need rewording: the class header's account of what a refusal does, the note above the listener, the comment in the refused branch, and the setTabItem Javadoc, which should mention which positions can become the return page. No public name changes. LoginActivity still just starts this activity. The test that sends KEYCODE_BACK goes through onKeyDown, which is untouched, and PostFragment's cast to this activity is unaffected.

A test should cover a logged-out swipe from page 1 to page 3. After the main looper runs, the pager should be back on 1 and mShareSecretTv should still be the pressed colour. LoginActivity should have been started. A following onResume with loginStatus still not 1 should land on page 0. A second test should set loginStatus to 1 before onResume and expect page 3 highlighted, proving mCurrentPager survived the return trip. A third should call setTabItem(7) while logged out from page 2 and expect the pager back on 2.

@@ -3,7 +3,8 @@
  * labels that highlight the current page. Taps, swipes and returns to the screen all go through
  * setTabItem, which records the requested position, then moves the pager and recolours the tabs.
  * Positions 3 and 4 need AppConstans.loginStatus to equal 1; otherwise setTabItem opens
- * LoginActivity instead. The Back key never leaves directly: it must be pressed again before the
+ * LoginActivity instead and sends the pager back to the page it last showed, so a refused page
+ * never stays on screen. The Back key never leaves directly: it must be pressed again before the
  * service is stopped and every activity is finished.
  */
 package com.alneren.android.lianyi;
@@ -70,6 +71,11 @@
 	 * refuses it, so onResume can retry that position after the user returns from login.
 	 */
 	private int mCurrentPager = 0;
+	/**
+	 * Holds the last position, 0 to 4, that setTabItem actually displayed and highlighted. A
+	 * refused position never becomes this value, so the pager is sent back here after a refusal.
+	 */
+	private int mShownPager = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,11 +97,16 @@
 		mPager.setAdapter(mAdapter);
 		
 		// Swipes also go through setTabItem, so swiping to page 3 while logged out opens the login
-		// page. In that case the pager has already moved, but the highlight stays on the old tab.
+		// page. The pager has already moved by then, so setTabItem sends it back to mShownPager.
+		// That return trip selects mShownPager again; it is skipped here so the refused position
+		// stays recorded in mCurrentPager for onResume.
 		mAdapter.setOnExtraPageChangeListener(new FragmentViewPagerAdapter.OnExtraPageChangeListener(){
 			@Override
 			public void onExtraPageSelected(int position) {
 				super.onExtraPageSelected(position);
+				if(position == mShownPager){
+					return;
+				}
 				setTabItem(position);
 			}
 		});
@@ -139,7 +150,8 @@
 	}
 	
 	/**
-	 * Callers may pass any position, but only 0 to 4 change the highlight.
+	 * Callers may pass any position, but only 0 to 4 change the highlight, and only those can
+	 * become the page the pager returns to after a refusal.
 	 */
 	public void setTabItem(int position){
 		mCurrentPager = position;
@@ -147,14 +159,25 @@
 		//需要登录才能访问的tab(未登录，且已发布、个人中心页面被选中)
 		if(AppConstans.loginStatus != 1 
 				&& (position == 3 || position == 4)){
-			// When refused, setTabItem neither moves the pager nor recolours the tabs; it only
-			// asks the user to log in.
+			// When refused, setTabItem recolours nothing and sends the pager back to the page last
+			// shown, in case a swipe has already moved it. The move is posted so it does not run
+			// inside the pager's own page-change callback. Then it asks the user to log in.
+			mPager.post(new Runnable() {
+				@Override
+				public void run() {
+					mPager.setCurrentItem(mShownPager);
+				}
+			});
 			ToastUtil.show(context, R.string.tips_please_login);
 			startActivity(new Intent(context, LoginActivity.class));  //跳转至登录页面
 			return;
 		}
 		// The switch paints the chosen tab with the pressed colour and resets the other four, so
-		// exactly one tab stays highlighted.
+		// exactly one tab stays highlighted. mShownPager is set before the pager moves so the
+		// page-change listener does not re-enter setTabItem for the same position.
+		if(position >= 0 && position <= 4){
+			mShownPager = position;
+		}
 		mPager.setCurrentItem(position);
 		switch (position) {
 		case 0:
